The multiplayer waiting screen has no way out except a click or sending the app to the background. If the other player never arrives, the screen stays awake and keeps re-registering the match callback every five seconds for as long as the user leaves it open. Back and search are deliberately blocked, so nothing else ends it. The screen should accept an optional maximum wait, in seconds, through the "max_wait" intent extra. When that time runs out, the screen should close on its own and report a result the caller can tell apart from a user quitting. Without the extra, behaviour stays exactly as today.

Today the activity reads `match_code` and `cb_id` from the intent extras, takes a screen-dim wake lock and starts a `Timer`. That timer runs `SyncTimer` first after 5000 ms and then every 5000 ms. Each run calls `Configuration.resetChannelManager`. If that throws, it creates a new callback manager and registers the callback again. The screen only ends through `finishActivity`, which tracks a "QuitMatch" event, sets `RESULT_OK`, cancels the timer and calls `finish()`. `finishActivity` is reached from `onClick` or from `onPause`. `onKeyDown` swallows back and search, so the user cannot leave any other way.

This means a match that never starts has no upper bound. As long as the activity stays in the foreground, the wake lock keeps the screen on and the sync runs forever. A caller that wants a bounded wait has no way to ask for one. Even if it could, it would get `RESULT_OK` either way, so it could not tell "the user gave up" from anything else.

What I want is an opt-in limit. The caller puts an integer number of seconds under a "max_wait" extra. If that time passes while the screen is still waiting, the screen finishes with `RESULT_CANCELED` instead of `RESULT_OK`. Callers already build the intent themselves in `MultiplayerGameActivity`, and the Robolectric test builds the activity from an intent too. Reading the extra with `getInt(key, 0)` means an intent without it yields 0. I treat 0, or any negative value, as "no limit", so existing callers and the test keep exactly today's behaviour. I expose the key as a public constant so callers can refer to it without repeating the string.

My first idea was to check a deadline inside `SyncTimer.run`, since that already wakes up every five seconds. The problem is resolution: the deadline would only be noticed on a sync tick. A limit of 12 seconds would really fire at the 15-second tick, and a limit of 3 seconds at the 5-second one. Instead I schedule a separate one-shot `TimerTask` on the same `tm`, with a delay of `maxWaitSeconds * 1000L`. This fires at the requested time. It also needs no new import and no stored deadline field. Because both tasks share `tm`, every existing `tm.cancel()` in `finishActivity` also drops the pending timeout. A user who quits early therefore never sees a timeout afterwards.

`TimerTask.run` executes on the timer's own thread, as the existing comment on the schedule call says. Finishing an activity and touching the tracker belong on the UI thread. The timeout task therefore only posts a `Runnable` through `runOnUiThread`, and the actual work happens there. Inside that runnable I check `isFinishing()` first. A click or a pause may already have started finishing the activity between the timer firing and the runnable running. In that case the screen is already going away with `RESULT_OK`, and the timeout must not override it or record a second analytics event.

The timed-out path gets its own small method rather than a parameter on `finishActivity`. `finishActivity` tracks a "Clicks"/"QuitMatch"/"Clicked" event and sets `RESULT_OK`, and both of those are part of what clicking and pausing mean today. I do not want to disturb that. The new method logs under the same "SYNC" tag the sync task uses. It records its own event in a separate "Match" category, since a timeout is not a click. Then it sets `RESULT_CANCELED`, cancels `tm` if it is not null, the same way `finishActivity` does, and calls `finish()`.

The subtle part is `onPause`. Calling `finish()` leads to `onPause`, and `onPause` currently calls `finishActivity()` unconditionally. After a timeout that would track a bogus "QuitMatch" click and call `setResult(RESULT_OK)`. The result code is most likely captured when `finish()` is called, so it probably would not change what the caller receives. The analytics would still be wrong, and relying on that timing is fragile. So the timeout path sets a `timedOut` flag before finishing. `onPause` still releases the wake lock as before, but only calls `finishActivity()` when `timedOut` is false. Both the flag and `onPause` run on the UI thread, so no synchronisation is needed.

I deliberately do not change the click or plain-pause paths. A click still leads to `finishActivity` and then to `onPause`, which calls `finishActivity` again exactly as it does now. Tightening that double call would be a different change with its own analytics effect, and this task is only about the limit.

Walking through an example: an intent with `match_code` "abc", `cb_id` "7" and no "max_wait". Today the sync runs at 5 s, 10 s, 15 s and so on until a click or a pause, and the result is `RESULT_OK`. With the new lines `maxWaitSeconds` is 0, so no timeout task is scheduled, `timedOut` stays false, and everything proceeds identically.

A second example adds "max_wait" = 12. The sync still runs at 5 s and 10 s. At 12 s the timeout task posts to the UI thread. The activity is not finishing, so the timed-out method sets `timedOut`, tracks the event, sets `RESULT_CANCELED`, cancels `tm` so the 15-second sync never runs, and finishes. `onPause` then releases the wake lock and skips `finishActivity`. The caller's `onActivityResult` sees `RESULT_CANCELED`. If the user had clicked at 8 s instead, `finishActivity` would cancel `tm`, the timeout would never fire, and the result would be `RESULT_OK` as today.

There is also a race to consider. A sync run may be in progress on the timer thread at the moment the timeout finishes the activity. `Timer.cancel` does not interrupt a running task, but the existing code already handles this case: after its sync, `SyncTimer` checks `isFinishing()` and cancels itself. So at most one extra sync overlaps the end, which is the same as what a click can cause today. Very large values are safe because the multiplication is done in `long`.

Two comments become false and need mending. The header comment says the screen is left by a pause or a click with `RESULT_OK`. I extend it to describe the optional limit and its `RESULT_CANCELED` result. The comment in `onKeyDown` says only a click or a pause leaves the screen, so it gains "or a timeout". The `onPause` comment gets a note that a timed-out wait keeps its own result.

A test should pin down four things. First, without the extra, nothing changes: the result after a click is `RESULT_OK`, and advancing the clock well past any delay does not finish the activity. Second, with "max_wait" set, advancing past the limit finishes the activity with `RESULT_CANCELED`. Third, a click before the limit yields `RESULT_OK`, and the later timeout has no effect. Fourth, a zero or negative value behaves like no limit. Under Robolectric, the timer thread may need real time or a short limit to exercise the second case, so a value of 1 second is the practical choice there.

@@ -3,6 +3,9 @@
  * match callback with Configuration every five seconds. Match code and callback id come from the
  * intent extras, and callback messages go to the shared handler of MultiplayerGameActivity.
  * Leaving the screen, by a pause or a click, cancels the timer, sets RESULT_OK and finishes.
+ * An optional "max_wait" extra, in seconds, limits the wait: when it runs out the timer is
+ * cancelled, RESULT_CANCELED is set and the screen finishes. A missing, zero or negative value
+ * means the wait has no limit.
  */
 package com.syreno.dominoes;
 
@@ -31,6 +34,15 @@
 	private GoogleAnalyticsTracker tracker;
 	private Timer tm;
 
+	/**
+	 * Intent extra holding the longest time, in seconds, to wait for the match to start. Zero,
+	 * negative or missing means there is no limit.
+	 */
+	public static final String EXTRA_MAX_WAIT = "max_wait";
+
+	// Set on the UI thread when the wait runs out, so onPause does not report a quit.
+	private boolean timedOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +53,7 @@
 		Bundle extras = getIntent().getExtras();
 		match_code = extras.getString("match_code");
 		callbackID = extras.getString("cb_id");
+		int maxWaitSeconds = extras.getInt(EXTRA_MAX_WAIT, 0);
 
 		mHandler = MultiplayerGameActivity.mHandler;
 
@@ -55,6 +68,11 @@
 		// First run after 5000 ms, then every 5000 ms, on the Timer's own thread rather than the
 		// UI thread.
 		tm.schedule(new SyncTimer(), 5000, 5000);
+		if (maxWaitSeconds > 0)
+		{
+			// One-shot, on the same Timer, so every tm.cancel() also drops the pending timeout.
+			tm.schedule(new TimeoutTask(), maxWaitSeconds * 1000L);
+		}
 
 		// init GA
 
@@ -102,6 +120,31 @@
 				Thread.currentThread().interrupt();
 			}
 
+		}
+
+	}
+
+	/**
+	 * Fires once when the maximum wait has passed. It runs on the Timer's thread, so the actual
+	 * finishing is handed to the UI thread, and skipped if a click or a pause got there first.
+	 */
+	class TimeoutTask extends TimerTask
+	{
+
+		@Override
+		public void run()
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						finishTimedOut();
+					}
+				}
+			});
 		}
 
 	}
@@ -125,10 +168,30 @@
 		finish();
 	}
 
+	/**
+	 * Ends the wait because the maximum wait ran out. The caller gets RESULT_CANCELED, so it can
+	 * tell a timeout from the user quitting.
+	 */
+	private void finishTimedOut()
+	{
+		timedOut = true;
+		Log.d("SYNC", "wait timed out - matchcode: " + match_code);
+		tracker.trackEvent("Match", // Category
+				"WaitTimeout", // Action
+				"Expired", // Label
+				1); // Value
+		setResult(RESULT_CANCELED);
+		if (tm != null)
+		{
+			tm.cancel();
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back and search are consumed, so only a click or a pause leaves this screen.
+		// Back and search are consumed, so only a click, a pause or a timeout leaves this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_SEARCH)
 		{
@@ -150,8 +213,12 @@
 				mWakeLock.release();
 			}
 		}
-		// Pausing ends the wait, so sending the app to the background quits this screen.
-		finishActivity();
+		// Pausing ends the wait, so sending the app to the background quits this screen. A wait
+		// that has already timed out keeps its own result and is not reported as a quit.
+		if (!timedOut)
+		{
+			finishActivity();
+		}
 	}
 
 	@Override
